The VIP screen redoes all its display work every time the plan data loads, even when nothing has changed. The plan strip is rebuilt from scratch and the banner is resized and fetched again, so returning to the screen costs needless view inflation, layout and image work, and can flicker.

A load that brings the same plans, selection and banner should leave what is on screen alone, including the strip's scroll offset while the selected plan is in view. Changed plans, selection, banner image or width must still show up, and a banner that failed to load must still be retried.

The plan strip is the most expensive part. Whenever the list is non-empty, the present code constructs a new PayVipAdapter, gives the RecyclerView a new LinearLayoutManager, marks it as fixed size again and attaches the adapter. Swapping both objects throws away every laid-out row, so all visible plans are bound and measured again. The comment there says outright that this happens on every load, and the neighbouring one mentions returning from the payment flow, so loads probably follow each return to the screen.

The banner has the same habit. Each time it has a non-empty image it creates new FrameLayout.LayoutParams, assigns them to img_share, and starts a Glide request with a placeholder. Assigning layout params requests a layout pass even when the numbers are identical, and a new request replaces the previous one, so the placeholder can appear briefly over a picture that was already correct.

The layout manager and the fixed-size flag depend on nothing that is loaded, so I set them once beside the receiver registration while the views are prepared. That leaves the adapter as the only part of the strip that follows the data. I remember the plans and the position the adapter was built with, and build a new one only if either differs. The comparison uses the list's own equals, which goes through the maps entry by entry; for a handful of plans that is trivial next to inflating rows.

Comparing the new list with the previous vipList is the tempting shortcut, but it is wrong. A null or empty result leaves the old adapter attached, so vipList and the visible strip can diverge. What matters is what the adapter was built from, hence a separate shownPlans, recorded only after setAdapter has returned. If building or attaching throws inside the surrounding try, the next load attempts it again.

The position belongs in the condition because the adapter receives it in its constructor. Take three plans with selectedPosition 0, loaded twice without a tap. Today the second load creates a second adapter and a second layout manager; afterwards it finds an equal list and position 0 against shownPosition 0, and creates neither. If the user picks the third plan in between, selectedPosition is 2, the condition holds, and one adapter is built with 2. A further identical load then leaves it alone. The adapter probably moves its own highlight on a tap, but I prefer not to depend on that here.

I keep scrollToPosition outside the condition, so the selected plan is still brought into view on every load. One visible difference follows: with the strip kept, the call moves it only if the selected plan is out of view, whereas today the replaced layout manager loses the offset first. Keeping the user's offset is the better result, and the task asks for it.

For the banner, remembering the requested image and skipping equal ones would be too simple. Today a failed request gets another chance on the next load, and that must survive. So shownBanner is cleared before each request and set only from Glide's onResourceReady. Both listener methods return false, which lets Glide go on to display the picture or handle the error as usual. Clearing first also covers a switch from one image to another that fails: going back to the first image then loads it again instead of trusting a stale record.

Width is the other input. With an imageWidth of 1000 the height is 200, and today a second load assigns another 1000 by 200 set of params and fetches again. With the new condition, the same image and a current params width of 1000 skip both. If imageWidth becomes 800, the params no longer match, so the view is resized to 800 by 160 and the image is requested again. I can read the width from img_share itself because a non-null shownBanner means this code has already assigned the params. The click listener stays outside the condition, so a tap still passes on the latest adMap even when only its other entries have changed.

One assumption still has to be checked: the service should hand over a fresh list on each load. If it reused one list object and altered it in place, the comparison would find it equal to itself. Should the adapter write into the maps it is given, the lists would merely compare unequal and the strip would be rebuilt as it is today, which is safe.

A test of this screen already expects three items from the attached adapter, and that still holds after the first load. New cases should pin adapter identity: the same instance after an identical load, a different one after a changed price or selectedPosition, and the same one after an empty result followed by the original plans. For the banner, a test should confirm that a successful image is not requested twice at one width, while a failed one is.

@@ -29,6 +29,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrolia.gxdd.AppRouter;
 import com.evrolia.gxdd.BaseApp;
 import com.evrolia.gxdd.R;
@@ -81,6 +84,16 @@
 	private ArrayList<HashMap<String, Object>> vipList = new ArrayList<>();
 	private PayVipAdapter listAdapter;
 	/**
+	 * The plans and the selection listAdapter was built with; shownPlans is null until a list has
+	 * been shown.
+	 */
+	private ArrayList<HashMap<String, Object>> shownPlans;
+	private int shownPosition = 0;
+	/**
+	 * The banner image that img_share has finished loading, or null if there is none.
+	 */
+	private String shownBanner;
+	/**
 	 * Index into vipList shared by the receiver, showVipList and buyVip; it starts at 0 and keeps
 	 * its value across reloads.
 	 */
@@ -194,12 +207,14 @@
 		try {
 			// A null or empty result leaves the previously attached adapter in place.
 			if (vipList != null && vipList.size() > 0) {
-				// A new adapter is built on every load and given selectedPosition, so the
-				// highlighted plan survives a reload.
-				listAdapter = new PayVipAdapter(vipList, R.layout.vip_list_item, selectedPosition);
-				recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-				recyclerView.setHasFixedSize(true);
-				recyclerView.setAdapter(listAdapter);
+				// A new adapter is built only when the plans or the selection have changed. It is
+				// given selectedPosition, so the highlighted plan survives a reload.
+				if (!vipList.equals(shownPlans) || selectedPosition != shownPosition) {
+					listAdapter = new PayVipAdapter(vipList, R.layout.vip_list_item, selectedPosition);
+					recyclerView.setAdapter(listAdapter);
+					shownPlans = vipList;
+					shownPosition = selectedPosition;
+				}
 				// Scrolling to the stored index keeps the selected plan in view, e.g. after
 				// returning from the payment flow.
 				recyclerView.scrollToPosition(selectedPosition);
@@ -212,6 +227,9 @@
 	private void initViews() {
 		header_title.setText("VIP会员");
 		registerSelectionReceiver();
+		// The list's layout does not depend on the loaded plans, so it is set up only once.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		recyclerView.setHasFixedSize(true);
 		String avatar = AppPreferences.getIcon();
 		String nickname = AppPreferences.getNickname();
 		String phoneNumber = AppPreferences.getLoginMobile();
@@ -263,15 +281,32 @@
 				int imageWidth = ScreenUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.x40);
 				int imageHeight = imageWidth / 5;
 
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-				img_share.setLayoutParams(layoutParams);
-				img_share.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				Glide.with(this)
-						.load(img)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.placeholder(R.drawable.load_default_icon)
-						.into(img_share);
+				// An image already loaded at this width is left alone. shownBanner stays null until
+				// a load succeeds, so a failed one is tried again next time.
+				if (!img.equals(shownBanner) || img_share.getLayoutParams().width != imageWidth) {
+					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+					img_share.setLayoutParams(layoutParams);
+					img_share.setScaleType(ImageView.ScaleType.FIT_XY);
+
+					shownBanner = null;
+					Glide.with(this)
+							.load(img)
+							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+							.placeholder(R.drawable.load_default_icon)
+							.listener(new RequestListener<String, GlideDrawable>() {
+								@Override
+								public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+									return false;
+								}
+
+								@Override
+								public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+									shownBanner = model;
+									return false;
+								}
+							})
+							.into(img_share);
+				}
 
 				img_share.setOnClickListener(new View.OnClickListener() {
 					@Override
